The click handler spells out the same short sequences again and again. A thread pool is created, given one task and shut down in three places, an intent for a class in the app's own package is put together in three, and a file is checked for and deleted in two. The copies differ only in a number or a name, so a fix to one can easily miss the others. Each sequence should be written once, so that the branches read as a list of steps. Every mode must do exactly what it does today, in the same order.

The click handler repeats three small recipes. In modes 0 and 1 it creates a scheduled pool, hands it one DelayTask2 and shuts it down, three times in all. In mode 2 and in the default branch it creates an empty Intent and sets its class name from the activity's package name and a string, again three times. The default branch also twice builds a File under the activity's files directory, checks that it exists and deletes it. Nothing is broken in any of these. The weakness is that each rule lives in several copies.

The pool recipe shows the cost best. The shutdown call is what keeps a click from leaving threads behind, and the explanation for it stands only above the first pool in mode 0. The pool in mode 1 depends on the same rule but carries no comment. Someone who adds another task by copying and drops the last line gets a pool whose idle core threads stay alive after every click. If the sequence has one home, the shutdown cannot be forgotten and the explanation sits beside it.

The three pools also share a pattern that the numbered local names hide: the pool size always equals the argument of the task. It is 1 and 1, then 2 and 2 in mode 0, and 4 and 4 in mode 1. One int parameter is therefore enough for a private runDelayTask. I say in its comment that the number serves both purposes, because that is not obvious from a call such as runDelayTask(4). Two separate parameters would describe a freedom that no call uses.

A single shared pool would remove the repetition too, but it would change what happens. Today every task gets a pool of its own, so the two tasks of mode 0 never compete for a thread. With a shared pool they might, and somebody would have to decide when to shut it down. I keep one pool per task and move only the text of the sequence.

For the intents I want a method that builds and returns the Intent, not one that also starts it. Two of the three uses do start the activity, but the last one in the default branch only builds intent3 and then returns. A method that launched would either leave that copy standing or open an activity that is not opened there today. With activityIntent returning the object, all three can use it, and the startActivity calls stay in the branches next to the comments about when a launch is requested and when a missing class fails. Whether intent3 should exist at all is a separate question, so I leave it in place.

The deletion becomes deleteIfExists, taking only the file name. Both files sit directly under the activity's files directory, so the directory belongs inside the method. The result of delete() is ignored today and stays ignored, because reporting a failed deletion would be new behaviour. The comment in the branch then only needs to say that the two deletions are independent, since the existence check is stated by the method.

Order matters more than anything else here. In mode 0 the first task is submitted before the translation to 137 and 134 over 90 ms, and the second after it. Now: pool of size 1, execute, shutdown, translate, pool of size 2, execute, shutdown. Afterwards: runDelayTask(1), translate, runDelayTask(2), which expands to the same seven steps. In mode 2 the intent is still started between the two delayed posts, because only its construction moves.

For the default branch, take the case where xtlqimmhvmxhmnnawbsmjujln.txt is absent and kwatpdhxqqsajbxghdvagmvc.txt is present. Today the first check is false, the activity is started, the second check is true and that file is deleted. With the new method the first call does nothing, the same intent is started, and the second call deletes its file. If both are present, the first goes before startActivity and the second after it, as now. An exception from startActivity still leaves the second file alone, since that deletion still comes later.

The new methods are private, so the constructor and the three public fields keep their shape. That matters because WebTrashPage2Activity builds four of these listeners, with modes 0 to 3, and VisibilityRunnable2 reads the view field. No import changes: the executor types, File and Intent are all still needed. In the default branch the local copy of the activity loses its purpose, so I use the field directly; it is final, so it is the same object.

A test should pin down behaviour per mode and not the private methods. For the default branch that means checking all four combinations of the two files being present or absent, and that exactly one activity is started. That last check guards against the unused intent ever being launched by accident. For mode 2, one started activity with the expected class name is enough. The pools are harder to observe, since they are created inside the click, so there I would rely on reading the one short method.

@@ -43,16 +43,9 @@
     public final void onClick(View clickedView) {
         switch (this.mode) {
             case 0:
-                // Each pool is created for a single click, given one task and shut down at once.
-                // Shutdown lets the submitted task run to completion and then lets the threads
-                // exit, so no pool outlives its task.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool.execute(new DelayTask2(1));
-                newScheduledThreadPool.shutdown();
+                runDelayTask(1);
                 ListenerAnimHelper.translateView(this.view, 137.0f, 134.0f, 90L);
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool2.execute(new DelayTask2(2));
-                newScheduledThreadPool2.shutdown();
+                runDelayTask(2);
                 "N75T4aCFvSAqsuOpXipb1EpY66tpf2FoZoD0YzeKdDuMMaqts6BoXKP9ohoQiAUtFgoOYjtTINdUY".replace('y', 'e');
                 File file = new File(this.activity.getFilesDir(), "sszqmyksaeahdausiqbl.txt");
                 ListenerAnimHelper.translateView(this.view, 116.0f, 150.0f, 306L);
@@ -73,9 +66,7 @@
                     schemaVariantHelper.close();
                 }
                 "VlKfNqClwX3DfI4vneVnGLMlv184UxIMlBiI16py03eOItmoOeBTyTP".replace('x', 'p');
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool3.execute(new DelayTask2(4));
-                newScheduledThreadPool3.shutdown();
+                runDelayTask(4);
                 ListenerAnimHelper.translateView(this.view, 82.0f, 40.0f, 971L);
                 Math.max(606, 162);
                 String.valueOf(606);
@@ -105,8 +96,7 @@
                 // later, after startActivity has been requested. Until they run, the queued posts
                 // hold this listener.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable2(this, 0), 689);
-                Intent intent = new Intent();
-                intent.setClassName(webTrashPage2Activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.EdqlgeqadsbogywknsokkkgjsActivity");
+                Intent intent = activityIntent("com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.EdqlgeqadsbogywknsokkkgjsActivity");
                 // The target is named by a string in the app's own package, so a missing class
                 // fails only when startActivity runs.
                 webTrashPage2Activity.startActivity(intent);
@@ -119,25 +109,41 @@
                 // used by translateView.
                 ListenerAnimHelper.rotateView(this.view, 931L, 334.0f);
                 "3zZBFgFkeIOFXGXHs7FbfdjlzeUZifqA0vJD2".replace('o', 'o');
-                WebTrashPage2Activity webTrashPage2Activity2 = this.activity;
-                File file3 = new File(webTrashPage2Activity2.getFilesDir(), "xtlqimmhvmxhmnnawbsmjujln.txt");
-                // Each file is deleted only if it exists. The two checks are independent, so an
-                // absent first file does not stop the second deletion.
-                if (file3.exists()) {
-                    file3.delete();
-                }
-                Intent intent2 = new Intent();
-                intent2.setClassName(webTrashPage2Activity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.TpakgcaitteljdhdActivity");
+                // The two deletions are independent, so an absent first file does not stop the
+                // second one.
+                deleteIfExists("xtlqimmhvmxhmnnawbsmjujln.txt");
                 // startActivity only requests the launch and returns, so the file check below
                 // still runs within this click.
-                webTrashPage2Activity2.startActivity(intent2);
-                File file4 = new File(webTrashPage2Activity2.getFilesDir(), "kwatpdhxqqsajbxghdvagmvc.txt");
-                if (file4.exists()) {
-                    file4.delete();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(webTrashPage2Activity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.TpakgcaitteljdhdActivity");
+                this.activity.startActivity(activityIntent("com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.TpakgcaitteljdhdActivity"));
+                deleteIfExists("kwatpdhxqqsajbxghdvagmvc.txt");
+                Intent intent3 = activityIntent("com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.TpakgcaitteljdhdActivity");
                 return;
         }
     }
+
+    /**
+     * Runs one DelayTask2 on a pool created for it alone. The number is both the size of the pool
+     * and the argument of the task. Shutdown lets the submitted task run to completion and then
+     * lets the threads exit, so no pool outlives its task.
+     */
+    private static void runDelayTask(int number) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(number);
+        pool.execute(new DelayTask2(number));
+        pool.shutdown();
+    }
+
+    /** Deletes the named file in the activity's files directory, if it exists. */
+    private void deleteIfExists(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Builds an intent for a class in the app's own package, without starting it. */
+    private Intent activityIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        return intent;
+    }
 }
